The mic seat reminder bubble only works properly for one short reminder. It is centred using the size of the text it showed before, so a new text of a different length sits off its seat. A long text above the fourth column runs past the right screen edge. The five seconds count from construction, so a late reminder is cut short, and one rendered after hiding never appears. A detached and reattached bubble never hides.

Each new seat or text should be shown, on screen and centred where possible, for five full seconds. Rendering the same reminder again should only reposition it.

The bubble is written as if it carried exactly one reminder in its life. The hide countdown starts from the initialisation code, and startTask refuses to run again once disposable is set. renderView, however, takes a seat and a text, so its signature invites callers to use it for a second reminder. I want the view to honour that.

The first problem is order. renderView calls measure at the top, and only at the very end does it put remindText into tvRemind. The value x is computed from measuredWidth, so it describes the bubble with its previous text, or with whatever the layout holds on the first call. The comment on the vertical position says the bubble's bottom is placed at the seat's top, so the height has to match the new text as well.

Some numbers make this concrete. Take micWidth as 270, a bubble that is 200 wide with its old text, and a new text that makes it 300 wide, rendered for seat 2. Today x is 135 - 100 = 35, and adding one column gives 305. The bubble then spans 305 to 605 and its centre is at 455, while the centre of the seat column is at 405. With the text set first, x is 135 - 150 = -15, the result is 255, and the centre lands on 405.

The second problem is the right edge. The present line pins the position to 0 on the left, but it has no counterpart on the right. On a 1080px screen, a bubble 400 wide for seat 4 gets 135 - 200 + 810 = 745, so it ends at 1145 and 65 pixels are cut off. With an upper bound of screen width minus measured width, it starts at 680 and ends exactly at 1080.

For that bound I could reach for coerceIn, but it throws when the maximum is smaller than the minimum. That can happen here, because the bubble is measured with UNSPECIFIED and a very long text may be wider than the screen. Nesting minOf inside maxOf avoids the exception, and in that case the bubble is pinned to 0 so that the beginning of the text stays readable. I keep the UNSPECIFIED measurement, since a bounded one could alter how the layout's children size themselves, and that is a separate question.

The third problem is time. The timer runs for 5 seconds from construction. If renderView is called three seconds after that, the reminder has only two seconds left. If it is called after six seconds, the view is already GONE and nothing in renderView makes it visible, so the new text is written into a hidden bubble. A new reminder should therefore cancel the running countdown, make the view visible and begin a fresh one.

I do not want every call to renderView to do that, though. A caller probably calls it again with the same arguments when the seats move or are laid out again, and restarting each time could keep the bubble up indefinitely or bring back one that has already hidden. So the view remembers the seat and the text it rendered last, and only a difference in either counts as a new reminder. An identical call still recomputes the position, and a bubble that has hidden stays hidden, as it does today.

A null or blank text needs a definite meaning in that comparison. The present rule is that such a text leaves the old one in place, and I keep it. For the comparison, a blank text therefore stands for the text rendered last. Seat 3 with "Hello" followed by seat 3 with null is the same reminder, while seat 4 with null is a new one that still reads "Hello". The remembered seat starts at 0, which no valid seat equals, so the first valid call always counts as new.

The seat check also moves. At present a seat outside 1..8 returns after measuring but before the position or the text is touched. Since the text now has to be set before measuring, the check must come ahead of both, otherwise an invalid seat would change the text. An invalid seat then has no effect on the text, the position or the countdown, and it merely skips a measurement whose result nobody in renderView uses. The comment beside the check has to say this.

The fourth problem is reattachment. onDetachedFromWindow disposes the timer but leaves the disposed object in disposable. If the same view is attached again while still visible, nothing starts a countdown, and even a call to startTask would be stopped by its guard. Clearing the field when the timer is cancelled makes the guard mean what its comment says. An attach hook can then call startTask for a visible bubble, and the guard still prevents a second timer while the one from construction is running.

That hook also settles what to do when a reminder is rendered before the view is attached. Starting the timer immediately would use up time in which nobody can see the bubble, and it would hold on to a view that may never be attached. Instead, a new reminder cancels any running timer and starts another only if isAttachedToWindow is true. Otherwise the attach hook starts it, so the five seconds begin when the bubble reaches the window. After a reattachment the bubble gets five seconds again rather than the remainder, which is simpler and needs no clock.

I keep the countdown at construction. A view that is created but never given a reminder hides after five seconds now, and a parent may rely on that. The visible difference for callers is that renderView with a new seat or text now sets the visibility to VISIBLE. A caller that hides the view on purpose and then renders a new reminder into it will see it appear, which is what the request asks for, but the call sites should still be checked for that pattern.

For the structure, cancelling goes into one small function because both the detach path and a new reminder need it, and showing goes into another. Storing the reminder and deciding whether it is new belong together, so one function does both and returns the answer, which renderView uses after positioning. The screen width becomes its own lazy value because both micWidth and the right bound need it. The comment at the top of the file mentions only construction as the start of the five seconds, so it has to be rewritten too.

Tests should pin down the two position examples, 255 for the 300 wide bubble on seat 2 and 680 for the 400 wide bubble on seat 4, along with 0 for a bubble wider than the screen. With a controlled scheduler, they should also check that a new reminder at three seconds is still visible at seven and gone after eight. A repeated identical reminder must not extend the countdown, a new one after hiding must reappear, and a visible bubble that is detached and reattached must hide five seconds later. Finally, seat 9 must leave the text and the position alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a reminder bubble above one of eight mic seats laid out in two rows of four, and hides
- * itself five seconds after construction. renderView measures the bubble, turns the seat number
- * into a column and a row, and uses them to compute its x and y. The hide timer is disposed when
- * the view is detached. Child views looked up by id are kept in a lazily created map.
+ * Shows a reminder bubble above one of eight mic seats laid out in two rows of four. It hides
+ * itself five seconds after construction, and each new reminder shows it for five seconds again.
+ * renderView sets the text, measures the bubble, turns the seat number into a column and a row,
+ * and uses them to compute its x and y. The hide timer is disposed when the view is detached and
+ * starts again when a visible bubble is reattached. Child views looked up by id are kept in a
+ * lazily created map.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.widget
 
@@ -26,15 +28,25 @@
 
     private val rowMicSeatCount = 4
 
+    private val screenWidth by lazy {
+        DensityUtils.getScreenWidth(context)
+    }
+
     /**
      * Width of one seat column, which is a quarter of the screen width. For example, a 1080px
      * screen gives 270.
      */
     private val micWidth by lazy {
-        DensityUtils.getScreenWidth(context) / rowMicSeatCount
+        screenWidth / rowMicSeatCount
     }
 
     private var disposable: Disposable? = null
+
+    // Seat of the reminder rendered last, or 0 before the first one.
+    private var lastSeat = 0
+
+    // Text of the reminder rendered last, or null while the layout's own text is shown.
+    private var lastText: String? = null
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -45,6 +57,24 @@
     private fun initView() {
         inflate(context, R.layout.live_view_bubble_remind_on_mic, this)
         startTask()
+    }
+
+    /**
+     * Makes the bubble visible and restarts the hide countdown. While the view is not attached, the
+     * countdown waits for onAttachedToWindow.
+     */
+    private fun showReminder() {
+        cancelTask()
+        visibility = View.VISIBLE
+        if (isAttachedToWindow) {
+            startTask()
+        }
+    }
+
+    private fun cancelTask() {
+        disposable?.dispose()
+        // Clearing the field lets startTask start a new timer.
+        disposable = null
     }
 
     private fun startTask() {
@@ -59,10 +89,12 @@
     fun renderView(
         seat: Int, remindText: String?, seatViewLocationYOnScreen: Int, seatViewHeight: Int
     ) {
+        // Seats outside 1..8 return at once and leave the position, text and countdown unchanged.
+        if (seat !in 1..8) return
+        // The text is set before measuring, so that the size belongs to this reminder.
+        val isNewReminder = applyReminder(seat, remindText)
         //需要先计算长和宽
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        // Seats outside 1..8 return after measuring and leave the position and text unchanged.
-        if (seat !in 1..8) return
         // Example: micWidth 270 and a bubble 200 wide give x = 35. Seat 6 gives position 5, which
         // is column 1 and row 1, so x is 35 + 270 = 305.
         val x = micWidth / 2 - measuredWidth / 2
@@ -70,8 +102,10 @@
         //因为座位时2*4的排列
         val xPosition = position % rowMicSeatCount
         val yPosition = position / rowMicSeatCount
-        // A bubble that would start left of the screen edge is pinned to 0.
-        this.x = maxOf(0, x + xPosition * micWidth).toFloat()
+        // The bubble is kept inside both screen edges. One that is wider than the screen is pinned
+        // to 0, so that the start of its text stays readable.
+        val maxX = screenWidth - measuredWidth
+        this.x = maxOf(0, minOf(x + xPosition * micWidth, maxX)).toFloat()
 
         // The bubble's bottom is placed at the seat's screen top, shifted down by 8dp. The status
         // bar height is subtracted to match this view's coordinates.
@@ -81,12 +115,25 @@
         // Each row after the first moves the bubble down by half of seatViewHeight.
         this.y = ((yPosition * (seatViewHeight / 2)) + y)
 
-        // If the text is null or blank, the text already shown stays.
-        remindText?.let {
-            if (it.isNotBlank()) {
-                (getCachedView(R.id.tvRemind) as TextView).text = it
-            }
+        // Rendering the same reminder again only repositions the bubble.
+        if (isNewReminder) {
+            showReminder()
         }
+    }
+
+    /**
+     * Stores the reminder, sets its text and returns whether its seat or text differs from the
+     * reminder rendered last. If the text is null or blank, the text already shown stays.
+     */
+    private fun applyReminder(seat: Int, remindText: String?): Boolean {
+        val newText = remindText?.takeIf { it.isNotBlank() }
+        val isNewReminder = seat != lastSeat || (newText != null && newText != lastText)
+        lastSeat = seat
+        newText?.let {
+            lastText = it
+            (getCachedView(R.id.tvRemind) as TextView).text = it
+        }
+        return isNewReminder
     }
 
     /**
@@ -116,14 +163,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A visible bubble needs a countdown. If one is already running, startTask keeps it.
+        if (visibility == View.VISIBLE) {
+            startTask()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Disposing here stops the timer from changing the visibility of a view that is no longer
         // attached.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelTask()
         super.onDetachedFromWindow()
     }
 
